When a guide's button carries a default skin that is not an AlphaSkin, the tooltip guide fails with a bare cast error that names neither the guide nor the requirement it broke. If this happens while the guide is finishing, the rest of the cleanup is skipped too. The error should say which guide failed and which skin it found, and trouble with the button must not stop the remaining cleanup.

Both the setup and the teardown of the tooltip reach the highlight through `button.defaultSkin as AlphaSkin`. The button comes from the abstract `getButton()`, which subclasses such as `RadarButtonGuide` and `FixWeatherGuide` supply, so the skin requirement is a contract that this class imposes but never states. When it is broken, the cast reports only the two types involved, and nothing says which guide was running. The cast runs in shared code, so the guide is probably hard to tell from the failure alone.

The teardown has a second problem, which is its order. `detachTooltip` gets the button, removes `skinListener`, casts the skin and stops the highlight, and only then goes on to `screen.sizeChanged.removeListener(stageListener)`. If `getButton()` or the cast throws, `stageListener` stays registered for a guide that is already finishing, and everything after that line is skipped as well. That remainder most likely includes disposing the tooltip, which would then stay on screen.

I want one private helper, `requireAlphaSkin`, used by both paths, so the requirement and its message live in one place. For the teardown I split the button work from the screen work and run the second in a `finally`. Switching to a safe cast that silently skips the highlight would also let the cleanup continue, but it would hide a wrongly configured button. With `finally` the error still surfaces after the cleanup. Simply moving the button work to the end would change the order for the normal case, while the split keeps the button first. I keep `ClassCastException` as the type, because only the message is lacking.

Take a `RadarButtonGuide` whose button has a default skin of some class `PlainSkin`. Today `createTooltip` fails with a cast message about `PlainSkin` and `AlphaSkin`. With the helper it fails with "RadarButtonGuide cannot highlight its button: default skin is PlainSkin, expected AlphaSkin". If the skin is swapped to `PlainSkin` after the tooltip opens, the present teardown stops before the `sizeChanged` removal, whereas the new one performs it and then throws the same message. With an `AlphaSkin`, both versions start and stop the highlight as before. A missing skin, if `defaultSkin` can be null, now gives the same `ClassCastException` with "null" as the found skin, where the plain cast throws a `NullPointerException`.

A failure during setup needs no extra cleanup for the skin case: the skin is checked before `tooltip` is assigned, so the `isInitialized` check makes a later `detachTooltip` return at once. If `getButton()` itself throws during teardown, `skinListener` cannot be removed, since there is no button to remove it from, but the screen side is still released. A test should pin down the message for a wrong skin at setup, and check that after a skin swap the teardown both drops `stageListener` and still throws.

@@ -57,11 +57,37 @@
         // Finishing can happen before the GL-thread task in launch has created the tooltip, and
         // then there is nothing to detach.
         if (!this::tooltip.isInitialized) return
-        val screen = screen
+        // A failure at the button is still thrown, but only after the screen listeners and the
+        // tooltip itself have been released.
+        try {
+            detachFromButton()
+        } finally {
+            disposeTooltip()
+        }
+    }
+
+    private fun detachFromButton() {
         val button = getButton()
         button.clickEvent.removeListener(skinListener)
-        val skin = button.defaultSkin as AlphaSkin
-        skin.stopHighlight()
+        requireAlphaSkin(button).stopHighlight()
+    }
+
+    /**
+     * Returns the button's default skin, which this guide needs to be an AlphaSkin. The error names
+     * the guide and the skin found instead.
+     */
+    private fun requireAlphaSkin(button: ButtonWidget): AlphaSkin {
+        val skin: Any? = button.defaultSkin
+        if (skin is AlphaSkin) return skin
+        val found = skin?.let { it::class.simpleName }
+        throw ClassCastException(
+            "${this::class.simpleName} cannot highlight its button: " +
+                "default skin is $found, expected AlphaSkin"
+        )
+    }
+
+    private fun disposeTooltip() {
+        val screen = screen
         screen.sizeChanged.removeListener(stageListener)
         val stage = screen.stage
         if (stage != null) {
@@ -81,8 +107,7 @@
         val screen = screen
         val dpiScale = screen.requireStage().ui.scale
         val button = getButton()
-        val skin = button.defaultSkin as AlphaSkin
-        skin.startHighlight()
+        requireAlphaSkin(button).startHighlight()
         tooltip = Tooltip()
         tooltip.onFinish.addDynamicListener(finishListener)
         tooltip.text = tooltipTitle
